When a lookup or an update fails, the error log shows only the HQL text and the stack trace. The values bound into the statement, and their Java types, are never logged, so a failure caused by a wrong value or a mismatched type (an Integer bound where a String is expected, for example) cannot be traced from the log. Successful calls log nothing at all. A query that returns no rows therefore looks the same as one that failed, and nobody can tell how many rows an update touched.

Failure logs should include each bound value, its type and its position. At debug level, successful queries should log their row count and successful updates the number of rows they changed. Return values, result codes and exceptions must stay exactly as they are.

Every read in this class goes through `list`, which binds `values[i]` at `?(i+1)`, runs the query and sets `SUCCESS`. Any `RuntimeException` is caught, logged as `"query fail: " + hql`, and turned into an empty list marked `FAIL`. `update_hql` works the same way in its own session and transaction. It binds `params[i]` at position `i`, calls `executeUpdate`, commits and sets `SUCCESS`. On failure it logs `"update fail: " + hql`, rolls back and sets `FAIL`. In neither method do the logs contain the arguments, and the rows-affected count from `executeUpdate` is thrown away.

This matters because the HQL is built from field names. The caller supplies the values, and those values are where things go wrong in practice. Callers pass values such as the userId looked up at login, a file name with a sender id, or a raw `123` and `"123"` mixed into an update. A type mismatch or a bad value gives a log line identical to any other failure with the same HQL. The javadoc of `list` already says that an empty list can mean either "no rows" or "error", and that only the result code tells them apart. Callers often return early on that code, so the log is the only place left where someone can see what really happened.

My plan is to add one private formatter that renders the arguments as `?N=value (Type)`. It takes the position of the first parameter as an argument, because the two methods number differently: `list` starts at 1 and `update_hql` starts at 0. The labels should match the placeholders as they are actually bound, so that someone can compare the message with the HQL directly. Showing the simple class name tells a `1 (Integer)` apart from a `1 (String)`, which is the usual cause of binding errors. A null value prints as `null` with no type, and an empty or null varargs array prints `(no params)`, so the formatter cannot fail on a null or missing argument inside a catch block.

I considered logging each value inside the binding loops instead. That would print a line per parameter on every call, and it still would not put the values next to the exception. One summary string, attached to the existing error message and to one new debug line, keeps each call to a single log record. The debug lines are wrapped in `logger.isDebugEnabled()`, so the string building costs nothing when debug is off, and these methods are on every request path.

For the update, I keep the return value of `executeUpdate` in a local and log it at debug level only after commit and `setCode`. That way a logged "ok" always means the transaction committed. The error paths are otherwise unchanged. The same exception is caught, `rollback` still runs, the code is still `FAIL`, nothing is rethrown, and the empty `ArrayList` is still returned. Only the message text gets longer. No caller reads log text, so every call site behaves as before. The javadocs of `list` and `update_hql` are updated to say what gets logged.

Two examples. A query on field `noSuchField` with value `"x"` against `User` currently logs `query fail: from User where noSuchField = ?1`. Afterwards it logs `query fail: from User where noSuchField = ?1 with ?1=x (String)`, with the same empty list and `FAIL` code. The failing update `update NoSuchEntity set a = ?` with the single argument `1` currently logs only the statement. Afterwards it logs `... with ?0=1 (Integer)`, with the same rollback and `FAIL` code. A successful `from User where userId = ?1` with value `"u1"` that finds one row produces, at debug level, `query ok: from User where userId = ?1 with ?1=u1 (String) -> 1 row(s)`.

There are some edge cases to think about. `toString` on an argument is now called while logging. The callers I know of pass strings and boxed numbers, so that is safe. An odd argument whose `toString` throws would probably need checking, but none is passed today. Values now appear in error logs. That is intended, because these are lookup keys and field values the server already handles, and that is what makes the log useful.

A test should set the logger to debug, attach a capturing appender, and then check three things: that a failing query's message contains `?1=x (String)`, that a failing update's message contains `?0=1 (Integer)`, and that a successful single-row query logs `-> 1 row(s)`. It should also confirm that the existing assertions on empty lists and `FAIL` codes still hold.

@@ -55,6 +55,8 @@
 	/**
 	 * Binds values[i] to ?(i+1), so the first value fills ?1. On failure it returns an empty list
 	 * marked FAIL, so an empty list can mean no rows or an error; only the code tells them apart.
+	 * The error log names every bound value with its position and type; at debug level a
+	 * successful call logs the same values and the number of rows found.
 	 */
 	private static <T> List<T> list(String hql, ResultCode resultCode, Session session, Class<T> c, Object... values) {
 		try {
@@ -64,9 +66,13 @@
 			}
 			List<T> list = query.list();
 			resultCode.setCode(ResultCode.SUCCESS);
+			if (logger.isDebugEnabled()) {
+				logger.debug("query ok: " + hql + " with " + describeParams(1, values) + " -> " + list.size()
+						+ " row(s)");
+			}
 			return list;
 		} catch (RuntimeException e) {
-			logger.error("query fail: " + hql, e);
+			logger.error("query fail: " + hql + " with " + describeParams(1, values), e);
 			resultCode.setCode(ResultCode.FAIL);
 			return new ArrayList<T>();
 		}
@@ -74,6 +80,7 @@
 
 	/**
 	 * 在事务中执行 HQL 更新，params 依次对应语句中的 ? 参数
+	 * 失败时日志记录各参数的位置、值与类型；debug 级别下记录更新的行数
 	 */
 	public static void update_hql(String hql, ResultCode resultCode, Object... params) {
 		Session session = HibernateSessionFactory.sessionFactory.openSession();
@@ -84,11 +91,14 @@
 				// Binds params[i] at position i, counting from 0.
 				query.setParameter(i, params[i]);
 			}
-			query.executeUpdate();
+			int rows = query.executeUpdate();
 			transaction.commit();
 			resultCode.setCode(ResultCode.SUCCESS);
+			if (logger.isDebugEnabled()) {
+				logger.debug("update ok: " + hql + " with " + describeParams(0, params) + " -> " + rows + " row(s)");
+			}
 		} catch (RuntimeException e) {
-			logger.error("update fail: " + hql, e);
+			logger.error("update fail: " + hql + " with " + describeParams(0, params), e);
 			// Undoes the change and records FAIL; the exception is not rethrown, so callers must
 			// read the code.
 			transaction.rollback();
@@ -97,4 +107,27 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * 把参数写成 "?1=abc (String), ?2=5 (Integer)" 的形式用于日志，first 为第一个参数的位置
+	 */
+	private static String describeParams(int first, Object... values) {
+		if (values == null || values.length == 0) {
+			return "(no params)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object v = values[i];
+			sb.append('?').append(first + i).append('=');
+			if (v == null) {
+				sb.append("null");
+			} else {
+				sb.append(v).append(" (").append(v.getClass().getSimpleName()).append(')');
+			}
+		}
+		return sb.toString();
+	}
 }
